The presenter factory cannot be handed its module and providers. Its fields are private, non-final and never assigned, and the only constructor is the implicit no-argument one. An instance therefore can never produce a presenter: calling get() fails straight away on the first null provider. Dagger-style wiring, and tests that want to inject fakes, need a way to build the factory from a module and the eleven providers it resolves. The factory should also keep them fixed once it is built. Existing static entry points must keep working exactly as they do today.

Right now the factory keeps a SignUpV2Module and eleven Provider fields. get() delegates to createPresenter, which passes those fields to the static createPresenterFromProviders. That method calls get() on each provider from left to right and hands the values to providePresenterNonNull. The static half works for anyone who brings their own module and providers. The instance half cannot work. No line in the class assigns module, activityProvider or any of the other fields, and because they are private nothing outside the class can set them. An instance made with the implicit constructor has every field null. Its first get() reaches activityProvider.get() on a null reference and throws NullPointerException before the module is ever touched.

The gap is simply that the class never says how it is built. The Factory contract this class implements expects an instance that can be asked again and again for a presenter. So the natural fix is a public constructor that takes the module and the providers in the same order createPresenterFromProviders already uses, and stores them. I also want a static create method with the same parameters. It returns a new factory, which is the usual way component code builds factories of this kind, and it reads better at call sites than a bare new.

With the constructor assigning every field, the fields can and should be final. Nothing in the class reassigns them, and making them final turns "always set at construction" into something the compiler checks instead of a hope. It also matches the header comment's description of get() handing over "the stored module": the stored values now truly never change between calls. The javadoc on module, activityProvider and appConfigServiceProvider stays accurate because only the modifiers change.

I consider leaving the fields mutable and adding setters, but that keeps the half-built state possible and invites a presenter built from a mix of old and new providers. A constructor leaves no such window. I also leave out null checks on the arguments. The existing code lets a null provider fail at get() time, and adding eager guards would be a separate behaviour change, not part of making the factory constructible.

Declaring a constructor removes the implicit no-argument one. Anything that still calls new SignUpV2PresenterFactory() with no arguments would stop compiling. Such a caller could never have obtained a presenter, since its first get() threw. The component implementation calls only the static providePresenterNonNull, which I do not touch, so that call compiles and behaves as before. Other component code probably builds the presenter the same static way, but that still has to be checked before relying on it. createPresenter, createPresenterFromProviders and providePresenterNonNull keep their signatures and bodies. The provider order, the short-circuit when a provider throws, and the "Cannot return null from a non-@Nullable @Provides method" message all stay as they are.

Here is an example. Today, new SignUpV2PresenterFactory().get() throws NullPointerException at activityProvider.get(), and no provider or module method runs. Afterwards, take create(module, activityProvider, …, securedPreferenceServiceProvider) where every provider returns a fake and module.providePresenter returns a presenter P. get() then resolves all eleven providers in order and returns P, and a second get() resolves them all again and returns whatever the module builds that time. If mixPanelServiceProvider throws, get() still stops after the six earlier providers have run. That follows from the unchanged static method.

A test should pin down four things. First, create and the constructor both yield a factory whose get() passes each provider's value to module.providePresenter in the documented parameter order. Second, two get() calls resolve the providers twice, so nothing is cached. Third, a module returning null still produces the NullPointerException with the existing message. Fourth, the static providePresenterNonNull path keeps working without any instance.

The header comment says nothing about construction. It stays true, because get() still works exactly as it describes. The only new documentation I need is a short note on the constructor saying that it stores the arguments and resolves nothing until get() is called.

@@ -31,25 +31,50 @@
    * The module whose providePresenter builds the SignUpPresenter2; this factory only gathers its
    * arguments.
    */
-  private SignUpV2Module module;
+  private final SignUpV2Module module;
   /**
    * Supplies the activity that SignUpV2Module uses as the presenter's view, its event source and
    * the input for its ConnectivityMonitor.
    */
-  private Provider<SignUpActivityV2> activityProvider;
-  private Provider<ExperimentService> experimentServiceProvider;
-  private Provider<SessionRepository> signUpInteractorProvider;
-  private Provider<AnalyticsTracker> analyticsServiceProvider;
-  private Provider<AnalyticsStrings2> analyticsStringValueProvider;
-  private Provider<KeyValueStore> sharedPreferenceServiceProvider;
-  private Provider<ScreenAwareTracker> mixPanelServiceProvider;
-  private Provider<SupportService> zendeskServiceProvider;
+  private final Provider<SignUpActivityV2> activityProvider;
+  private final Provider<ExperimentService> experimentServiceProvider;
+  private final Provider<SessionRepository> signUpInteractorProvider;
+  private final Provider<AnalyticsTracker> analyticsServiceProvider;
+  private final Provider<AnalyticsStrings2> analyticsStringValueProvider;
+  private final Provider<KeyValueStore> sharedPreferenceServiceProvider;
+  private final Provider<ScreenAwareTracker> mixPanelServiceProvider;
+  private final Provider<SupportService> zendeskServiceProvider;
   /**
    * Typed as AppConfigService2, matching SignUpV2Module's parameter.
    */
-  private Provider<AppConfigService2> appConfigServiceProvider;
-  private Provider<EmailDomainCheckSource> domainVerificationInteractorProvider;
-  private Provider<SessionStore> securedPreferenceServiceProvider;
+  private final Provider<AppConfigService2> appConfigServiceProvider;
+  private final Provider<EmailDomainCheckSource> domainVerificationInteractorProvider;
+  private final Provider<SessionStore> securedPreferenceServiceProvider;
+  
+  /**
+   * Stores the module and providers in createPresenterFromProviders' parameter order; nothing is
+   * resolved until get() is called.
+   */
+  public SignUpV2PresenterFactory(SignUpV2Module module, Provider<SignUpActivityV2> activityProvider, Provider<ExperimentService> experimentServiceProvider, Provider<SessionRepository> signUpInteractorProvider, Provider<AnalyticsTracker> analyticsServiceProvider, Provider<AnalyticsStrings2> analyticsStringValueProvider, Provider<KeyValueStore> sharedPreferenceServiceProvider, Provider<ScreenAwareTracker> mixPanelServiceProvider, Provider<SupportService> zendeskServiceProvider, Provider<AppConfigService2> appConfigServiceProvider, Provider<EmailDomainCheckSource> domainVerificationInteractorProvider, Provider<SessionStore> securedPreferenceServiceProvider)
+  {
+    this.module = module;
+    this.activityProvider = activityProvider;
+    this.experimentServiceProvider = experimentServiceProvider;
+    this.signUpInteractorProvider = signUpInteractorProvider;
+    this.analyticsServiceProvider = analyticsServiceProvider;
+    this.analyticsStringValueProvider = analyticsStringValueProvider;
+    this.sharedPreferenceServiceProvider = sharedPreferenceServiceProvider;
+    this.mixPanelServiceProvider = mixPanelServiceProvider;
+    this.zendeskServiceProvider = zendeskServiceProvider;
+    this.appConfigServiceProvider = appConfigServiceProvider;
+    this.domainVerificationInteractorProvider = domainVerificationInteractorProvider;
+    this.securedPreferenceServiceProvider = securedPreferenceServiceProvider;
+  }
+  
+  public static SignUpV2PresenterFactory create(SignUpV2Module module, Provider<SignUpActivityV2> activityProvider, Provider<ExperimentService> experimentServiceProvider, Provider<SessionRepository> signUpInteractorProvider, Provider<AnalyticsTracker> analyticsServiceProvider, Provider<AnalyticsStrings2> analyticsStringValueProvider, Provider<KeyValueStore> sharedPreferenceServiceProvider, Provider<ScreenAwareTracker> mixPanelServiceProvider, Provider<SupportService> zendeskServiceProvider, Provider<AppConfigService2> appConfigServiceProvider, Provider<EmailDomainCheckSource> domainVerificationInteractorProvider, Provider<SessionStore> securedPreferenceServiceProvider)
+  {
+    return new SignUpV2PresenterFactory(module, activityProvider, experimentServiceProvider, signUpInteractorProvider, analyticsServiceProvider, analyticsStringValueProvider, sharedPreferenceServiceProvider, mixPanelServiceProvider, zendeskServiceProvider, appConfigServiceProvider, domainVerificationInteractorProvider, securedPreferenceServiceProvider);
+  }
   
   @Override
   public ProfileContract.ProfilePresenter get()
